Two of the move helpers on chess pieces are not safe at the board's edge. Asking for a quiet move or a capture on a square outside columns and rows 0..7 goes straight to the board. That lookup probably fails on an array index, so move generation can blow up on an edge square, for example a pawn on the outer file looking at a diagonal.

Every "try" helper should skip off-board targets and add no move, as the relative-position helper already does. On-board behaviour, including captures and blocked squares, must stay exactly as it is.

Piece has several helpers that subclasses use to build their move lists. `tryToMoveToRelativePosition` and `tryMoving` both go through `canMoveTo`. That method first rejects anything outside columns and rows 0..7 and returns `CANNOT_MOVE`, so those two helpers just stop at the edge. `tryToMoveToEmptySquare` and `tryToTakePiece` do not go through `canMoveTo`. The first asks `board.isSquareEmpty(x, y)` directly, and the second asks `board.getPieceAt(x, y)` directly. Neither checks the coordinates first.

The board keeps its pieces in an 8 by 8 array, so those lookups probably index it directly. A coordinate of -1 or 8 would then throw `ArrayIndexOutOfBoundsException` instead of meaning "no move here". The comment on `tryToTakePiece` says it suits pawn diagonals. A pawn on column 0 that asks about the square to its left passes x = -1. Unless every caller checks the edge itself, the code crashes exactly where a chess engine most often walks off the board.

Take a white pawn at (0, 1) with an enemy piece on (1, 2). Today `tryToTakePiece(1, 2, moves)` adds one capture, and `tryToTakePiece(-1, 2, moves)` reaches `board.getPieceAt(-1, 2)`, which probably throws. After the fix the first call still adds the same capture, and the second returns at once with `moves` unchanged. The same applies to `tryToMoveToEmptySquare(3, 8, moves)`: it now adds nothing instead of asking the board about row 8.

The range test belongs in one place. `canMoveTo` already spells it out inline as `x < 0 || x >= 8 || y < 0 || y >= 8`, and I need the same test in two more helpers. Writing that four-part condition out twice more invites small mismatches, such as `> 8` against `>= 8`. So I add a small static `isOnBoard(x, y)` next to the coordinate getters, returning true when both values lie in 0..7. `canMoveTo` and the two unchecked helpers all use it. For `canMoveTo` this is a pure rewording, because the negation of the new condition is exactly the old one. I make it protected static so subclasses such as the pawn can use the same test. It is not public, so it does not widen the class's outside surface.

One alternative is to route both helpers through `canMoveTo` and check the outcome, as `tryToMoveToRelativePosition` does. That would change the shape of two very small methods for no gain. `tryToMoveToEmptySquare` must reject a square holding any piece, of either side. `canMoveTo` maps an enemy square to `CAN_MOVE_WITH_CAPTURE`, so I would have to undo that distinction. A plain bounds test in front of the existing lookup keeps each method's meaning unchanged for on-board squares.

Another option is to leave these helpers alone and make every caller check the edge. Today's callers may well do so. But the helpers' comments promise "adds nothing" for the cases they reject, and an off-board square is naturally one of them. Putting the check in the helper means a new piece type or a future refactor cannot reintroduce the crash. The short-circuit in `isOnBoard(x, y) && board.isSquareEmpty(x, y)` makes sure the board is never consulted for an off-board square. In `tryToTakePiece` I use an early return before `getPieceAt`, which reads naturally in that method's style.

The comments need to match. `tryToMoveToEmptySquare` says the move is added only if there is no piece on the given coordinates, and its inline comment speaks only of occupied squares. Both should now mention the off-board case. The doc on `tryToTakePiece` says an empty square adds nothing, and it should also say that an off-board square adds nothing. `canTakeKing` relies on `canMoveTo` returning `CANNOT_MOVE` off the board, and that still holds, so its comment about the loop ending stays true.

A test should pin down a few things. For each of -1 and 8 in either coordinate, both `tryToTakePiece` and `tryToMoveToEmptySquare` leave the list empty and do not throw. On the board, an enemy square still yields one capture through `tryToTakePiece`, and an own-side or empty square yields none. `tryToMoveToEmptySquare` adds exactly one quiet move on an empty square and none on an occupied one. `canMoveTo` should be covered at the same boundaries, for example (7, 7) against (8, 7), to confirm the new helper did not shift the limits.

@@ -95,7 +95,7 @@
      * means this piece's side.
      */
     public MoveOutcome canMoveTo(int x, int y) {
-    	if (x < 0 || x >= 8 || y < 0 || y >= 8)
+    	if (!isOnBoard(x, y))
     		return MoveOutcome.CANNOT_MOVE;
     	
     	Piece piece = board.getPieceAt(x, y);
@@ -244,6 +244,13 @@
 
 	public int getY() {
 		return y;
+	}
+
+	/**
+	 * Answers whether the given coordinates lie on the board, that is both in 0..7.
+	 */
+	protected static boolean isOnBoard(int x, int y) {
+		return x >= 0 && x < 8 && y >= 0 && y < 8;
 	}
 
 	@Override
@@ -328,12 +335,12 @@
     }
     
     /**
-     * Adds a move to the list of possible moves. But this only happens if there is no 
-     * piece on given coordinates.
+     * Adds a move to the list of possible moves. But this only happens if the given
+     * coordinates are on the board and there is no piece there.
      */ 
     public void tryToMoveToEmptySquare(int x, int y, List<Move> moves) {
-    	// Quiet moves only; a square holding any piece adds nothing.
-    	if (board.isSquareEmpty(x, y)) {
+    	// Quiet moves only; a square holding any piece, or lying off the board, adds nothing.
+    	if (isOnBoard(x, y) && board.isSquareEmpty(x, y)) {
     		moves.add(new Move(this, x, y, MoveOutcome.CAN_MOVE_NO_CAPTURE));    		
     	}
     }
@@ -353,9 +360,13 @@
     }
     
     /**
-     * Adds a capture only. An empty square adds nothing, which suits pawn diagonals.
+     * Adds a capture only. An empty square or one off the board adds nothing, which suits pawn
+     * diagonals, including those from the edge columns.
      */
     public void tryToTakePiece(int x, int y, List<Move> moves) {
+    	if (!isOnBoard(x, y))
+    		return;
+    	
     	Piece p = board.getPieceAt(x, y);
     	
     	if (p != null && p.side != side)
